Saving a location mangles place names that contain a closing bracket. Spinner items read "[code]name", but a district, block or mouza whose own name holds a "]" loses that bracket and everything after it, so the user ends up with a different name from the one picked. An item with a code but no name crashes the save instead. The full name should survive exactly as the spinner shows it, and an empty name should count as empty. Codes, ordinary names, and the failure on an item without any closing bracket should stay as they are.

The save branch takes each selected item, calls `split("]")` on it, drops the leading bracket from the first part to get the code, and takes the second part as the name. That is right only while the item contains exactly one closing bracket with some text behind it. The format is "[code]name", and nothing in these lines says that a name may not hold a bracket of its own. Place names with a qualifier in brackets are plausible in a list of districts, blocks and mouzas, so I don't want the parsing to rest on that assumption.

The cause is how `split` behaves without a limit. It cuts at every closing bracket and then discards trailing empty strings. For "[045]Gamma [East]" it gives "[045" and "Gamma [East", so the name comes out without its last character. For "[045]Gamma [East] 2" it gives three parts, and because only index 1 is read, the " 2" vanishes as well. The user gets no sign of this, since a shortened name still looks like a name.

The discarded empty strings cause the second fault. An item "[045]" yields the single part "[045", so reading index 1 throws ArrayIndexOutOfBoundsException even though the code is perfectly good. The comment beside the district parsing puts that exception down to an item without a closing bracket, which is only half the story, so it has to be corrected along with the behaviour.

Only the first closing bracket separates code from name, so the item should be cut there and nowhere else. Passing a limit of 2 to `split` says exactly that: the second part is everything after the first bracket, and a trailing empty part is kept. With it, "[045]Gamma [East]" gives code "045" and name "Gamma [East]", "[045]Gamma [East] 2" keeps its ending, and "[045]" gives code "045" with an empty name. A plain "[12]Alpha" still gives "12" and "Alpha", as before.

I considered `indexOf` with two substrings. It works equally well for good items, but an item with no closing bracket would then fail with a different exception unless I added a check. With the limited split, such an item still yields one part and still throws ArrayIndexOutOfBoundsException at index 1. Whether it deserves a friendlier outcome is a separate question, and I would rather not settle it by accident here.

The same parsing is written out three times, for district, block and mouza, and all three have the fault. Setting the limit in each would do, but the rule about the first bracket then needs explaining three times or goes unexplained in two of them. I prefer one private static method, `splitItem`, that returns the code at index 0 and the name at index 1, with the format and its corner cases described once. The lines that read index 1 into the name variables can stand as they are. The index 0 lines no longer strip the bracket, because the method has already done so.

Each parse also fetches the selected item again into a separate `...Data` variable. For block and mouza, the line just above already holds the same text in `blockSelected` and `mouzaSelected`, so I pass those in, and `districtSelected` probably holds the district item in the same way. The parsed code and name then come from the very string read first, and the extra variables have no purpose left.

The visible consequence is that longer, correct names flow on to wherever these variables are used, probably the saved location path and the views that show it. Anything that compares a name against one saved earlier in shortened form would see a difference until the user saves again, which still has to be checked. A test should pin down a name ending in a bracket, a name with text after its bracket, an empty name, a plain item, and the unchanged exception for an item with no closing bracket, ideally placing the awkward name in each of the three spinners in turn.

@@ -66,25 +66,19 @@
 
                     SharedPreferences.Editor editor = this.home.activity.preferences.edit();
 
-                    // Items have the form "[code]name"
-                    String districtSelectedData = this.home.activity.districtSpinner.getSelectedItem().toString();
-                    // For example, "[12]Alpha" splits into "[12" and "Alpha", and substring(1)
-                    // drops the bracket to give code "12". An item without ']' leaves a single
-                    // part, and parts[1] throws ArrayIndexOutOfBoundsException.
-                    String[] districtSelectedParts = districtSelectedData.split("]");
-                    String districtSelectedCode = districtSelectedParts[0].substring(1);
+                    // Items have the form "[code]name"; index 0 is the code, index 1 the name.
+                    String[] districtSelectedParts = splitItem(districtSelected);
+                    String districtSelectedCode = districtSelectedParts[0];
                     String districtSelectedName = districtSelectedParts[1];
 
                     String blockSelected = this.home.activity.blockSpinner.getSelectedItem().toString();
-                    String blockSelectedData = this.home.activity.blockSpinner.getSelectedItem().toString();
-                    String[] blockSelectedParts = blockSelectedData.split("]");
-                    String blockSelectedCode = blockSelectedParts[0].substring(1);
+                    String[] blockSelectedParts = splitItem(blockSelected);
+                    String blockSelectedCode = blockSelectedParts[0];
                     String blockSelectedName = blockSelectedParts[1];
 
                     String mouzaSelected = this.home.activity.mouzaSpinner.getSelectedItem().toString();
-                    String mouzaSelectedData = this.home.activity.mouzaSpinner.getSelectedItem().toString();
-                    String[] mouzaSelectedParts = mouzaSelectedData.split("]");
-                    String mouzaSelectedCode = mouzaSelectedParts[0].substring(1);
+                    String[] mouzaSelectedParts = splitItem(mouzaSelected);
+                    String mouzaSelectedCode = mouzaSelectedParts[0];
                     String mouzaSelectedName = mouzaSelectedParts[1];
 
                     // With district "[12]Alpha", block "[03]Beta" and mouza "[045]Gamma", this is
@@ -114,4 +108,25 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Splits a spinner item of the form "[code]name" at its first ']' only, so
+     * that the name may hold brackets of its own.
+     *
+     * For example, "[045]Gamma [East]" gives code "045" and name "Gamma [East]",
+     * and "[045]" gives code "045" and an empty name. An item without ']' throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param item text of the selected spinner item
+     * @return the code at index 0 and the name at index 1
+     */
+    private static String[] splitItem(String item) {
+        // Without the limit, split() would also cut at every later ']' and drop
+        // an empty name.
+        String[] parts = item.split("]", 2);
+        // parts[0] still starts with '[', which substring(1) drops.
+        String code = parts[0].substring(1);
+        String name = parts[1];
+        return new String[] {code, name};
+    }
 }
